The back key on the optics screen can show the upgrade screen more often than intended. The handler draws its one-in-five chance on every key-down event, including the auto-repeats of a held key, so one long press gets several draws. It can also open the upgrade screen from a screen that is already closing. The rule that the upgrade screen appears at most once is forgotten whenever the screen is recreated, for example on rotation or after the process is restored. One back press should mean one draw, and the once-only rule should hold for the whole life of the screen.

Today `onKeyDown` reacts to every down event with `KEYCODE_BACK`. Each time, it builds a `Random`, takes `nextInt(5)`, and then either finishes or, if the draw is 1 and `upgradeShown` is still 0, sets the flag and fires the `com.cyronex.formulas.UPGRADE` intent. It never looks at the event itself. A held back key produces a first down event with repeat count 0 and then a stream of repeats, and each of these runs the whole branch again.

This causes two visible problems. First, the chance is no longer one in five per press. Every repeat is another try, so a long press almost always lands on 1 sooner or later. Second, the first event usually calls `finish()`, but later repeats can still reach this activity while it is winding down. A later draw of 1 then starts the upgrade screen from an activity that is finishing. For example, take a held key where the first event draws 3 and a repeat draws 1. Today that calls `finish()` and then, on the repeat, sets `upgradeShown = 1` and launches UPGRADE. The user closed the screen and still gets the upgrade screen on top.

The second weakness is the flag. `upgradeShown` is a plain field with an initial value of 0, and nothing saves it. When the system destroys and recreates the activity, the new instance starts at 0 again. That happens on a configuration change such as rotation, and when the process is killed while the upgrade screen is on top and the user comes back. So someone who has already seen the upgrade screen once, rotates, and presses back can be sent there a second time. The header comment says "at most once per instance", which technically allows this. But from the user's side it is still the same screen, and the guard is plainly meant to stop repeat nags.

For the repeats, I check `event.getRepeatCount() > 0` at the top of the back case and consume those events with `return true`, without drawing. I also stop early when `isFinishing()` is true, so nothing more is started once `finish()` has been called. Both calls exist on the platform from its first API level, so this does not raise the required level.

I keep the return value `true` for those events so the framework does not treat them as unhandled. The `default` branch still returns false, exactly as now. The first event of a press goes through the unchanged draw, so the one-in-five chance and the finish behaviour stay the same for a normal tap.

I considered moving the whole thing to `onBackPressed`, which fires on key-up. That would need API level 5 and a rewrite of the method, and a back handler that only fires on key-up is probably what the framework itself does. The repeat check fixes the actual fault with much less disturbance and keeps the existing override. I also leave `Random` being built per press. That is wasteful but not wrong, and it is not part of this problem.

For the flag, I save `upgradeShown` in an `onSaveInstanceState` override under a private key constant, and restore it in `onCreate` when `savedInstanceState` is not null. The restore uses `getInt` with the current field value as the default, so a bundle without the key leaves it at 0. I keep the field an `int` with values 0 and 1 rather than switching to a boolean. It is package-visible, and changing its type gains nothing.

The restore goes between `super.onCreate` and `setContentView`. That way the existing comment about `findViewById` following the layout "set just above" stays true. The header comment's "at most once per instance" becomes "at most once per screen" and notes that the flag survives recreation, and the comment on `onKeyDown` gains a sentence about repeats.

Two cases show the change. With a held back key where the first event draws 3, the new code calls `finish()`. Every repeat then hits the guard and returns true, so UPGRADE is never started. In the rotation case, `upgradeShown` is 1 before the rotation. Today the new instance has 0, and a draw of 1 launches UPGRADE again. With the new code the bundle carries 1, so the same draw falls into the inner else branch and finishes.

Nothing else in the file needs to change. The button listeners and the menu handler start their intents exactly as before, and the existing test mapping `buttonBrytningsindex` to `upgrade.class` and `buttonReflexionslagen` to `reflexionslagen.class` is unaffected.

A test should cover several things. It should send a back key event with a repeat count above zero and confirm that no activity is started and the activity is not finished. It should confirm that a back event arriving after `finish()` starts nothing. It should also recreate the activity with `upgradeShown` at 1 and check that the restored value is still 1. Seeding the draw is awkward because `Random` is created inside the method, so the draw-dependent checks are probably best made on the guard paths, which do not depend on the draw.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout of four buttons and sends each tap to another screen through an implicit intent
  * action: two buttons open their own screens, and two open the upgrade screen, as the options menu
- * item does. The back key finishes the screen or, at most once per instance as tracked by
- * upgradeShown, opens the upgrade screen instead. Each action string has to match an activity's
+ * item does. The back key finishes the screen or, at most once per screen as tracked by
+ * upgradeShown (kept across recreation), opens the upgrade screen instead. Only the first down
+ * event of a back press counts. Each action string has to match an activity's
  * intent filter, or startActivity throws ActivityNotFoundException.
  */
 package com.cyronex.formulas;
@@ -23,6 +24,9 @@
 	
 	int upgradeShown = 0;
 	
+	// Key under which upgradeShown is kept when the screen is recreated.
+	private static final String STATE_UPGRADE_SHOWN = "upgradeShown";
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -42,11 +46,17 @@
 	}
 	
 	// Back key: one time in five the upgrade screen is shown once instead of closing.
+	// Auto-repeats of a held key are consumed without a new draw, and nothing more is
+	// started once the screen is finishing.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    switch (keyCode) {
 	    
 	    case KeyEvent.KEYCODE_BACK:
+	    	
+	    	if (event.getRepeatCount() > 0 || isFinishing()) {
+	    		return true;
+	    	}
 	    	
 	    	Random random = new Random();
 			int chans = random.nextInt(5);
@@ -69,8 +79,18 @@
 	
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-only upgrade screen from being shown again after recreation.
+        outState.putInt(STATE_UPGRADE_SHOWN, upgradeShown);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            upgradeShown = savedInstanceState.getInt(STATE_UPGRADE_SHOWN, upgradeShown);
+        }
         setContentView(R.layout.optik);
         
         // findViewById searches the layout set just above, so these lookups must follow
